The rule that a formatting failure gives back the unfilled pattern is written out separately for %-style and {0}-style patterns, so the two can drift apart. State it once and have both styles follow it. Every result must stay the same, including the exception for a missing resource id.

Both `fill` and `messageFormat` carry their own try block, and both end in a catch of `Exception` that returns `pattern`. Only the formatter call inside differs: `String.format` in one, `MessageFormat.format` in the other. The fallback is a single policy for this object, so anyone who changes what a broken pattern shows has to remember both copies. If one is missed, %-style and {0}-style texts fail differently.

I put the try and catch into a small private helper, `orPattern`, which takes the pattern and the formatter call. The obvious alternative is to send `messageFormat` through `fill`, but `fill` returns the pattern untouched when `args` is empty, while `MessageFormat` always parses it. With no values, "it's {0}" gives "its {0}" today, and going through `fill` would turn that into "it's {0}". Sharing only the failure handling keeps that difference. The helper is `inline`, so the lambda adds no object per call, and the caught type stays `Exception`, so the same failures are absorbed as before.

The resource lookup has to stay outside the helper. `messageFormat` assigns `pattern` from `res(resId)` before the guarded call, so a missing id still throws instead of being swallowed. The comment on `res` explains this in terms of `fill`'s try block, which no longer exists under that name, so it needs new wording. The notes on which failures are caught move to the helper, where they describe both formatters.

For "%d" given "abc", `String.format` throws and the present catch returns "%d"; with `orPattern` the exception is caught one level down and the result is again "%d". An unmatched brace such as "{0" makes `MessageFormat` throw IllegalArgumentException, and "{0" comes back both ways. On the success path, the countdown label's "%ds" with 5 still gives "5s". Tests should pin down those three results, the "its {0}" case with no values, and the exception for an unknown resource id.

@@ -22,7 +22,7 @@
 object StringFormatter {
 
     /**
-     * The lookup runs before fill's try block, so an id missing from the resources throws from
+     * The lookup runs outside orPattern, so an id missing from the resources throws from
      * here rather than falling back to a pattern.
      */
     private fun res(resId: Int): String = AppConfig.getApplication().getString(resId)
@@ -31,15 +31,22 @@
         // With no values the pattern is returned as written, so "50%%" stays "50%%" here, while
         // with any value String.format turns it into "50%".
         if (args.isEmpty()) return pattern
-        return try {
+        return orPattern(pattern) {
             // The two-argument String.format uses the device's default format locale, so "%.1f"
             // with 1.5 can give "1,5"; the locale variants pin the separator.
             if (locale == null) String.format(pattern, *args) else String.format(locale, pattern, *args)
-        } catch (e: Exception) {
-            // Covers IllegalFormatException cases such as "%d" given "abc" or "%s %s" given one
-            // value; values beyond the placeholders are simply ignored and do not land here.
-            pattern
         }
+    }
+
+    /**
+     * Gives the result of formatCall, or the pattern as written when the call throws: "%d" given
+     * "abc" or "%s %s" given one value for String.format, an unmatched "{" for MessageFormat.
+     * Values beyond the placeholders are simply ignored and do not count as a failure.
+     */
+    private inline fun orPattern(pattern: String, formatCall: () -> String): String = try {
+        formatCall()
+    } catch (e: Exception) {
+        pattern
     }
 
     @JvmStatic fun format(resId: Int, vararg args: Any?): String = fill(null, res(resId), args)
@@ -96,13 +103,7 @@
         // quote rule applies: "it's {0}" comes out as "its {0}", because the apostrophe opens a
         // quoted span.
         val pattern = res(resId)
-        return try {
-            MessageFormat.format(pattern, *args)
-        } catch (e: Exception) {
-            // An unparsable pattern such as an unmatched "{" throws IllegalArgumentException and
-            // is shown as written.
-            pattern
-        }
+        return orPattern(pattern) { MessageFormat.format(pattern, *args) }
     }
 
     /**
